A process that dies while it is in the foreground, for example in a crash, never deletes its marker. From then on every other process sees that leftover marker and is told another process is in the foreground. The observers then skip the ad or broadcast on every real return to the app, until the main process happens to clear other marks.

Callers should be able to ask the same question with an age limit, so that markers not touched within that time no longer count. The existing check must keep answering exactly as it does today.

Today the tracker answers "is another process of this app in the foreground?" by listing the process directory and counting every file whose name differs from the current process name. A marker only goes away when its own process calls clearForeground, or when the main process runs clearOtherProcessMarks. So a marker outlives its process whenever that process stops without reaching its stop callback. A crash, a kill from the system, or a force stop while an activity is visible all do this.

Once such a file exists, hasOtherProcessMark keeps finding it. Take a directory with "com.example" and "com.example:pay". The current process is "com.example", and the pay process died ten minutes ago. The count is 1 and the answer is true on every call. The observers read true as a move inside the app, so they keep skipping their work. In a process that is not the main one, nothing ever cleans this up.

The file's modification time is the natural signal. The tracker already writes these files and reads nothing else from them. I don't want to change their content, for example by writing a PID into them, because other code and older installs rely on empty files named after the process. So I will add a second hasOtherForegroundProcess that takes maxAgeMillis. Markers last modified longer ago than that are left out of the count.

The one-argument method delegates with 0. A limit of zero or less means "count every marker", so existing callers get exactly what they get now.

Deleting old markers during the check is an option I considered. It is tempting, but it turns a read into a write. A non-main process would also start removing files that belong to other processes. Only clearOtherProcessMarks has done that so far, and only in the main process. Ignoring stale markers gives callers the right answer without touching that rule, so the check stays read-only.

An age limit needs the timestamp to mean "last time this process entered the foreground". Right now markForeground leaves an existing marker untouched. That is exactly the case where the old file belongs to an earlier, crashed instance with the same process name. Its modification time would be old, and an age-limited check in a sibling process would wrongly skip the live process.

So when the file already exists, markForeground will set its modification time to now. The comment above it says repeated start events do no extra work, which stops being true, so I will rewrite it. The cost is one setLastModified call on a start event. If that call fails and returns false, the marker still exists and still counts under the unlimited check. I don't treat that as an error.

The age test goes into a small private isStale(file, maxAgeMillis, now). It returns false at once when maxAgeMillis is zero or less, so the default path never reads timestamps. Otherwise it reads lastModified. File.lastModified returns 0 when the file has disappeared since listFiles, and I count that as stale, which is right because the marker is gone. A timestamp in the future, after a clock change, gives a negative age and stays fresh. I would rather over-count a live-looking marker than hide one. The comparison is strict, now minus modified greater than maxAgeMillis, so a marker exactly at the limit still counts.

I take now once, before the loop, so every file in one call is judged against the same instant. hasOtherProcessMark gains the maxAgeMillis parameter. It is private, so nothing outside the file depends on its signature. The catch-all still falls through to true on an exception, and I leave that untouched. The comment in the loop gets a clause about the age limit, and the header comment at the top of the file now mentions the refresh and the age-limited check.

Back to the example. The "com.example:pay" marker was last touched ten minutes ago and the limit is five minutes. The current code says true, and the new two-argument call says false. The one-argument call still says true.

In a second case the pay process is alive and was marked thirty seconds ago. Both forms say true. Now say "com.example" relaunches after a crash that left its own marker two hours old. markForeground refreshes that file. A pay process checking with a five-minute limit then sees it as fresh, where it would otherwise have ignored the live main process.

A test should pin down several things. The one-argument form still counts a marker whose time has been set far in the past. The two-argument form ignores such a marker but counts one touched just now. A limit of 0 or a negative limit behaves like the one-argument form. The caller's own marker is never counted whatever its age. Finally, calling markForeground on an existing file moves its lastModified forward. setLastModified makes these cases easy to set up.

Filesystem timestamp granularity can be as coarse as a second on some storage. That matters only for limits of about that size, which no caller should choose. I will describe the parameter in the method's comment rather than guard against it.

@@ -1,7 +1,9 @@
 /*
  * Lets the processes of one app tell whether another of them is in the foreground, using marker
- * files in a shared directory. markForeground and clearForeground create and delete the file named
- * after the current process. hasOtherForegroundProcess counts files with any other name, and
+ * files in a shared directory. markForeground creates the file named after the current process, or
+ * refreshes its modification time when it already exists, and clearForeground deletes it.
+ * hasOtherForegroundProcess counts files with any other name; a variant takes a maximum age and
+ * leaves out markers last touched longer ago than that, such as one left by a crashed process. And
  * clearOtherProcessMarks lets the main process delete every file except its own. Errors are
  * printed and swallowed, and the check reports true when it fails.
  */
@@ -89,13 +91,23 @@
      * false when it is the only one marked.
      */
     public static boolean hasOtherForegroundProcess(Context context) {
-        String process_dir = getProcessDir(context);
-        return hasOtherProcessMark(context, process_dir);
+        return hasOtherForegroundProcess(context, 0);
     }
 
-    private static boolean hasOtherProcessMark(Context context, String process_dir) {
+    /**
+     * Same check, but markers last touched more than maxAgeMillis ago are left out of the count,
+     * so a marker left by a process that died in the foreground stops counting once it is that old.
+     * A maxAgeMillis of zero or less counts every marker, as the one-argument check does.
+     */
+    public static boolean hasOtherForegroundProcess(Context context, long maxAgeMillis) {
+        String process_dir = getProcessDir(context);
+        return hasOtherProcessMark(context, process_dir, maxAgeMillis);
+    }
+
+    private static boolean hasOtherProcessMark(Context context, String process_dir, long maxAgeMillis) {
         try {
             int count = 0;
+            long now = System.currentTimeMillis();
             String cur_process_name = AppHelper.getCurrentProcessName(context);
             if (!TextUtils.isEmpty(process_dir)) {
 
@@ -105,8 +117,9 @@
 
                     for (File file : files) {
                         // With files "com.example" and "com.example:pay" and current process
-                        // "com.example", the count becomes 1 and the method returns true.
-                        if (!file.getName().equals(cur_process_name)) {
+                        // "com.example", the count becomes 1 and the method returns true, unless
+                        // an age limit is set and "com.example:pay" was last touched before it.
+                        if (!file.getName().equals(cur_process_name) && !isStale(file, maxAgeMillis, now)) {
                             count++;
                         }
                     }
@@ -124,15 +137,31 @@
 
     }
 
+    // A marker is stale when an age limit is set and its file was last touched longer ago than that.
+    // lastModified gives 0 when the file has gone since it was listed, which also counts as stale.
+    private static boolean isStale(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return now - modified > maxAgeMillis;
+    }
+
     public static void markForeground(Context context) {
         try {
             String cur_process_name = AppHelper.getCurrentProcessName(context);
             String process_dir = getProcessDir(context);
             String file_path = process_dir + File.separator + cur_process_name;
             File file = new File(file_path);
-            // An existing marker is left as it is, so repeated start events do no extra work.
+            // An existing marker gets its modification time refreshed, so it reads as fresh to an
+            // age-limited check even when it was left by an earlier instance of this process.
             if (!file.exists()) {
                 file.createNewFile();
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
